Every call to doAChunkOfWork occupies the GL thread for a fixed slice of about 100 ms, and at most one preview comes back per call. An export therefore cannot trade smoother previews for throughput, or the reverse. Let callers and savers choose the rate through a settable targetPreviewFps property that rejects non-positive values. Exports that leave it alone must keep today's timing.

doAChunkOfWork computes endTimeStamp as SystemClock.uptimeMillis() + 100 and then takes chunks until that time has passed. The class comment says that the call finally hands back any preview texture that was set, so one call yields at most one preview. The literal 100 therefore decides two things at once: how long the GL thread is held, and how often a preview can appear. Neither a saver nor the code driving it can influence that number. A video export might prefer shorter slices for a livelier preview, while a large still image might prefer longer ones with fewer interruptions.

I express the setting as a preview rate rather than as a duration, because the class already has a TARGET_PREVIEW_FPS constant of 10, and 1000 / 10 is exactly the 100 ms in use. A property targetPreviewFps that starts at that constant keeps the default and gives the constant a clear meaning. Another way is a duration parameter on doAChunkOfWork, but then only the caller could choose, and a saver that knows its own workload could not. I also leave lowPriority out of it: deriving the slice from that flag would change the timing of existing exports without anyone asking for it. RoxSaveOperation calls saver.doAChunkOfWork() without arguments, and that call stays valid.

With an uptime of 5000, the present line always gives an endTimeStamp of 5100. With the property, the default of 10 still gives 5100. A rate of 30 gives 5033, because 1000L / 30 is 33 in integer division, and a rate of 4 gives 5250. The value is only a target: a single processChunk call that takes longer than the slice still runs to its end, so slow chunks lower the real rate.

Zero would cause a division by zero, and a negative rate would put the deadline in the past, so the setter refuses both with require. That way the error appears where the wrong value is assigned and not later on the GL thread. Rates above 1000 need no upper limit. The division then gives 0, but the loop is a do loop, so each call still processes at least one chunk and the export advances. The property may be set from a thread other than the GL thread, so I make it volatile. It is read once per call, which means that a change during a running slice applies from the next call.

The class comment mentions about 100 ms, which would no longer always hold, so it has to describe the interval and its default. A test should pin down that the default is 10, that 0 and -1 throw IllegalArgumentException and leave the previous value in place, and that a rate of 2000 still runs processChunk at least once per call. It remains to be checked that no saver subclass already declares a member called targetPreviewFps, since that would clash with the new property.

@@ -1,7 +1,8 @@
 /*
  * Runs an export in time-limited slices on the GL thread. Each call to doAChunkOfWork first runs
  * setup, either on the first call or after the GL context is marked uninitialized. It then calls
- * processChunk with the current step for about 100 ms, and finally hands back any preview texture
+ * processChunk with the current step until one preview interval has passed (about 100 ms unless
+ * targetPreviewFps is changed), and finally hands back any preview texture
  * that was set. Values declared through SetupInit register themselves in setupBlocks and are
  * created at start; those with reinitOnContext are also created again on a new context. Subclasses
  * fill in processChunk and the lifecycle hooks, and they call requestTile to fetch source pixels
@@ -76,6 +77,26 @@
     private var previewTexture: GlTexture? = null
 
     var lowPriority = false
+
+    /**
+     * The number of previews per second the export aims for. Each call to doAChunkOfWork hands back
+     * at most one preview, so this rate also sets how long a call may keep the GL thread busy: the
+     * default of 10 gives 100 ms per call.
+     *
+     * A higher rate returns to the caller more often, a lower rate spends more time on the export
+     * between two previews. It is only a target, because a chunk that has started always runs to
+     * its end. At least one chunk is processed per call, however high the rate is.
+     *
+     * Volatile so that the rate can be changed from threads other than the GL thread.
+     *
+     * @throws IllegalArgumentException if the rate is set to zero or a negative value
+     */
+    @Volatile
+    var targetPreviewFps = TARGET_PREVIEW_FPS
+        set(value) {
+            require(value > 0) { "targetPreviewFps must be positive, but was $value" }
+            field = value
+        }
 
     private var saveOperation = saveOperation
     /**
@@ -138,8 +159,10 @@
         }
 
         startChunkBench()
-        // Process chunks for up to 100 ms per call
-        val endTimeStamp = SystemClock.uptimeMillis() + 100
+        // Process chunks for up to one preview interval per call. The rate is read only once here,
+        // so a change made while the chunks run applies from the next call on.
+        val previewIntervalMs = 1000L / targetPreviewFps
+        val endTimeStamp = SystemClock.uptimeMillis() + previewIntervalMs
         do {
             val result = processChunk(iterationStep)
             when (result) {
